The frame tests leave several behaviours unchecked and leak state between tests. The share test never confirms that the menu item opens a chooser or that it starts only one screen. The action-bar check never shows that turning the flag off again restores the bar, or that an activity already built keeps its bar. The request-code test never shows that a later pause overwrites the saved code, or that the saved code is what the next start picks up. Retinting a menu icon is untested. The static counter and hide flag also survive a failing test.

The file has three tests, each doing several jobs at once. dashboardSharesTheApp builds a Dashboard with hideBar false, checks the share item and the intent it launches, then sets hideBar to true and builds a second activity whose bar must be hidden. requestCodesAreSeededAtStartAndSavedOnPause reaches the private requestCodeCounter by reflection and zeroes it. It checks seeding from a saved 4321, then seeding from the clock, then that pausing Gallery179300 writes the counter to last_request_code. menuIconsAreTinted checks one tint on one icon, an item without an icon, and null.

The first weakness is state that outlives a test. Dashboard.hideBar is static, and the first test leaves it true when it finishes. If an assertion between the two builds fails, it is left at whatever it held. The request-code test also writes directly into a static AtomicInteger and never puts the old value back, so any later test in the same JVM that uses request codes starts from a counter this test chose. I want every test to start from the counter the application seeded and to end with hideBar false, whether it passes or fails. A @Before that finds the counter by reflection and records its value, and an @After that restores the value and clears hideBar, do that in one place. It also lets the reflection move out of the test body into a field that every request-code test can share.

The second weakness is coverage. The comment above the click says the share item "starts a chooser", but the test only reads the EXTRA_INTENT of whatever started next. It never checks that this outer intent is a chooser. I add an assertion that its action is Intent.ACTION_CHOOSER. I also check that nothing else follows it. getNextStartedActivity pops the queue, so a second call returning null shows the click launched exactly one screen. hasAds is false in Dashboard, so setup has no other reason to start anything. If it did, the chooser would not have been the next intent, and the existing assertions would already fail.

For the action bar, the comment says the flag "is read per activity", but only one direction is tested. A Dashboard implementation that latched the flag on the first true would pass. So would one that hid the bar on every existing activity. I move this into its own test. It builds a shown activity, flips the flag, builds a hidden one, and then checks that the first activity still shows its bar. Finally it turns the flag off and builds a third activity, which must show the bar again. Splitting this out also means that a failure in the share checks no longer hides the result of the action-bar checks.

The request-code test also splits naturally, into seeding from preferences, seeding from the clock, and saving on pause. Two small helpers, one returning the default shared preferences and one re-running AndromoApplication.onCreate, remove the repeated cast and lookup. The cast line shows up in several places, so the helper is worth having.

For seeding from preferences, one saved value says little about whether the code reads the preference each time or caches it. I keep the 4321 case unchanged. I then zero the counter again, save 98765, restart, and expect 98765. Under the present lines the only example is the 4321 write, which gives 4321. With the second case, a start after a new save must give 98765, not 4321 and not 0.

The clock case keeps its logic exactly. It zeroes the counter, clears the preferences, reads System.currentTimeMillis into before, and restarts. It computes counter.get() minus (int) before and requires a result from 0 up to but not including 10_000. The only change is that the restart now goes through the helper. The arithmetic, bounds and comment stay as they are.

The pause test is where the round trip belongs. Today it pauses once and compares the preference with counter.get(). That cannot tell whether the value is written on every pause or only when no value is stored yet. I set the counter to 2468, pause one gallery, and compare. Then I set it to 13579, pause a second gallery, and compare again. I keep the comparison against counter.get() rather than the literal, because setting up Gallery179300 may itself take request codes and move the counter. If both pauses store the live value, the stored value changes from around 2468 to around 13579. A save-once implementation would leave the first value in place and fail.

Then I zero the counter and restart the application, and the counter must equal the value the second pause stored. That ties the two halves of the feature together. What a pause writes is what the next process start reads, which is the whole reason the counter is persisted. The 4321 case only shows that a hand-written preference is read. This shows that the key and format written on pause match the ones read on start.

For the tinter, the recording ColorDrawable overrides setTintList, and the existing assertion that tint[0] has default colour RED shows the tinter ends up calling it. tintMenuIcon takes a plain int, so the list is probably built with ColorStateList.valueOf, or through setTint, which does the same. Either way it is a single colour for every state. I check that a pressed state and a disabled state both resolve to RED, with BLACK as the fallback, so a state-dependent list would be caught.

I also tint the same item a second time with BLUE. The recorded default must then be BLUE, and the icon must still be the same object. That covers the common case of a menu being re-created with a different theme colour. If the tinter wrapped the drawable on each call or skipped already-tinted icons, one of these two checks would fail.

No existing check is dropped or loosened. The -1 selectedIndex check, the share menu lookup, the ACTION_SEND type and the package-name suffix on the text all stay. So do the clock window, the no-icon case and the null item. The hide-bar assertion survives inside the new test, now alongside the shown case.

The imports gain org.junit.Before and org.junit.After. AtomicInteger stays in use for the field. The header comment described "a second test" and "a third test", which is no longer true once the methods split. I rewrite it to describe the chooser, the per-activity flag, the save-and-resume round trip and the restoring of static state. The comment inside the Dashboard class about hideBar being set before buildActivity still holds.

One detail on the @After: it resets hideBar to false rather than to a recorded value. false is the value every test here starts from, and the first build in each Dashboard test sets it explicitly anyway. Restoring the counter needs the recorded value, because the application seeds it from the clock before each test, so zero would be a made-up value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shared screen frame. Dashboard, a DashboardActivity subclass, checks
- * the share menu item and that hidesActionBar controls the action bar. A second test checks that
- * AndromoApplication.onCreate seeds RequestCodeManager's counter from saved preferences or else
- * the clock, and that pausing a screen saves it. A third test runs MenuIconTinter on an item with
- * an icon, one without and null.
+ * that the share menu item opens a chooser and that hidesActionBar controls the action bar of each
+ * new activity. Further tests check that AndromoApplication.onCreate seeds RequestCodeManager's
+ * counter from saved preferences or else the clock, and that pausing a screen saves it so the next
+ * start resumes from it. A last test runs MenuIconTinter on an item with an icon, one without and
+ * null, and tints the same icon twice. The static counter and hideBar are put back after every
+ * test.
  */
 package com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
+
+    /** The request-code counter, reached by reflection because it is private. */
+    private AtomicInteger counter;
+
+    /** The counter's value before the test, put back afterwards so later tests see no change. */
+    private int savedCounter;
+
+    @Before
+    public void captureCounter() throws Exception {
+        java.lang.reflect.Field counterField = RequestCodeManager.class.getDeclaredField("requestCodeCounter");
+        counterField.setAccessible(true);
+        counter = (AtomicInteger) counterField.get(null);
+        savedCounter = counter.get();
+    }
+
+    @After
+    public void restoreStatics() {
+        // Both the counter and hideBar are static, so a failing test must not hand its values on.
+        counter.set(savedCounter);
+        Dashboard.hideBar = false;
+    }
 
     /** A caller's dashboard screen; its layout holds contentAdLayout. */
     public static class Dashboard extends DashboardActivity {
@@ -94,46 +119,98 @@
         // The share item starts a chooser; the ACTION_SEND it wraps travels in the chooser's
         // EXTRA_INTENT, and its text must end with the package name as the id query.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper"));
 
+    }
+
+    @Test
+    public void hidesActionBarIsReadPerActivity() {
+        Dashboard.hideBar = false;
+        Dashboard shown = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertTrue(shown.getActionBar().isShowing());
+
         // The flag is read per activity, so a fresh activity built after flipping it must hide the
         // bar.
         Dashboard.hideBar = true;
-        assertFalse(Robolectric.buildActivity(Dashboard.class).setup().get().getActionBar().isShowing());
-    }
-
-    @Test
-    public void requestCodesAreSeededAtStartAndSavedOnPause() throws Exception {
-        // The counter is private, so reflection reaches it; zeroing it before each onCreate means
-        // any passing value can only come from seeding.
-        java.lang.reflect.Field counterField = RequestCodeManager.class.getDeclaredField("requestCodeCounter");
-        counterField.setAccessible(true);
-        AtomicInteger counter = (AtomicInteger) counterField.get(null);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-
+        Dashboard hidden = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertFalse(hidden.getActionBar().isShowing());
+        // Flipping it does not reach back into an activity that is already built.
+        assertTrue(shown.getActionBar().isShowing());
+
+        // Nor does the flag latch: turning it off again gives a fresh activity its bar back.
+        Dashboard.hideBar = false;
+        assertTrue(Robolectric.buildActivity(Dashboard.class).setup().get().getActionBar().isShowing());
+    }
+
+    /** The preferences the app keeps its last request code in. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the application's start-up again, as a fresh process would. */
+    private static void restartApplication() {
+        ((AndromoApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    @Test
+    public void requestCodesAreSeededFromSavedPreferences() {
+        SharedPreferences preferences = preferences();
+        // Zeroing the counter before each onCreate means any passing value can only come from
+        // seeding.
         counter.set(0);
         // A saved last_request_code of 4321 must become the seed unchanged.
         preferences.edit().putInt("last_request_code", 4321).commit();
-        ((AndromoApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartApplication();
         assertEquals(4321, counter.get());
 
+        counter.set(0);
+        // A later save replaces the earlier one, so the next start must take 98765.
+        preferences.edit().putInt("last_request_code", 98765).commit();
+        restartApplication();
+        assertEquals(98765, counter.get());
+    }
+
+    @Test
+    public void requestCodesAreSeededFromTheClockWithoutSavedPreferences() {
+        SharedPreferences preferences = preferences();
         counter.set(0);
         // With the preferences cleared there is no saved code, so the seed must come from the
         // clock.
         preferences.edit().clear().commit();
         long before = System.currentTimeMillis();
-        ((AndromoApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartApplication();
         int sinceBefore = counter.get() - (int) before; // the clock's low 32 bits, wrap-safe
         // The seed must come from a clock reading 0 to 9999 ms after before; a seed 15 ms later
         // gives 15 and passes, an earlier one goes negative and fails.
         assertTrue(sinceBefore >= 0 && sinceBefore < 10_000);
+    }
+
+    @Test
+    public void pausingAScreenSavesTheCodeTheNextStartResumesFrom() {
+        SharedPreferences preferences = preferences();
+        counter.set(2468);
         // Pausing the gallery screen must store the counter's current value under
         // last_request_code.
         Robolectric.buildActivity(Gallery179300.class).setup().pause();
         assertEquals(counter.get(), preferences.getInt("last_request_code", 0));
+
+        // A later pause must overwrite the earlier save rather than keep it.
+        counter.set(13579);
+        Robolectric.buildActivity(Gallery179300.class).setup().pause();
+        int saved = counter.get();
+        assertEquals(saved, preferences.getInt("last_request_code", 0));
+
+        // What a pause saves is what the next start seeds from, so the counter survives a restart.
+        counter.set(0);
+        restartApplication();
+        assertEquals(saved, counter.get());
     }
 
     @Test
@@ -153,6 +230,13 @@
         assertEquals(Color.RED, tint[0].getDefaultColor());
         // Identity check: tinting must keep the same icon object, not swap it.
         assertTrue(item.getIcon() == icon);
+        // The tint is a single colour, so a pressed or disabled icon shows it as well.
+        assertEquals(Color.RED, tint[0].getColorForState(new int[] {android.R.attr.state_pressed}, Color.BLACK));
+        assertEquals(Color.RED, tint[0].getColorForState(new int[] {-android.R.attr.state_enabled}, Color.BLACK));
+        // Tinting again replaces the colour rather than keeping the first one, on the same icon.
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        assertEquals(Color.BLUE, tint[0].getDefaultColor());
+        assertTrue(item.getIcon() == icon);
         RoboMenuItem bare = new RoboMenuItem();
         MenuIconTinter.tintMenuIcon(bare, Color.RED);
         // An item without an icon must be left without one.
